CoinStateCollector.emit is harder to read than it needs to be: the rule for choosing the channeling lookup is spelled out inside the success path, and the failure path constructs CoinState.Error in two places. Simplify both, keeping every resulting state, exception and log message unchanged.

The success path of emit opens a when whose first condition is a compound expression with a two-line comment attached. It checks serviceData.appSettingData?.isChanneling and then parses serviceData.loginRaw to read "needAgreement". That rule depends only on serviceData, not on the result being collected, yet a reader has to work through it to see which lookup runs. The failure path has a smaller problem of the same kind: it wraps result.error in CoinState.Error inside a let, then uses an elvis operator to wrap a fallback error in a second CoinState.Error. Only the error varies, so the wrapping is duplicated.

I want the channeling rule in a private function, usesChanneling, with its explanation beside it. Moving the whole when out would also work, but it would carry the lookups and their logging away from emit, where they read well in sequence. A private function that returns a Boolean is enough. In the failure path I apply the elvis operator to the error itself, so there is one CoinState.Error call whose argument is either result.error or the generic EXCEPTION error.

The evaluation order matters here. The && must stay in the same order, because JSONObject(serviceData.loginRaw) can throw on malformed text and should only run when isChanneling is true. The function is still called from inside the same try, at the same moment, so an exception from parsing starts from the same point in emit as before. With isChanneling false and loginRaw set to "oops", the condition is false today without parsing, and usesChanneling() also returns false without parsing. With isChanneling true and loginRaw set to {"needAgreement":true}, both forms should select getCoinWithChanneling.

For a failed result whose error is null, the let is skipped today and the state becomes Error with the EXCEPTION unit; the single constructor call gives the same. A non-null error is passed through as the same instance in both forms. The log line must keep printing result.error rather than the fallback, so it still shows null in the first case. Tests should pin down both failure cases, and also that unparsable login text is ignored while channeling is off. FloatingButtonState constructs the collector with serviceData and itself, and that constructor does not need to change.

@@ -25,10 +25,7 @@
         if (result.isSuccess) {
             try {
                 val coinValue = when {
-                    // Because && short-circuits, the login JSON is parsed only when channeling is
-                    // true; null settings or false flags fall to the plain getCoin lookup.
-                    serviceData.appSettingData?.isChanneling == true &&
-                            JSONObject(serviceData.loginRaw).toBooleanValue("needAgreement", false) -> {
+                    usesChanneling() -> {
                         LogTracer.d { "[FloatingButtonState] Using getCoinWithChanneling" }
                         ButtonFunctions.getCoinWithChanneling(serviceData)
                     }
@@ -51,10 +48,15 @@
         } else {
             // A failed result without an attached error still produces Error, using the generic
             // EXCEPTION unit, so a failure always leaves the state in Error.
-            state._coinState.value = result.error?.let {
-                CoinState.Error(it)
-            } ?: CoinState.Error(PointHomeError.of(PointHomeErrorUnit.EXCEPTION))
+            state._coinState.value =
+                CoinState.Error(result.error ?: PointHomeError.of(PointHomeErrorUnit.EXCEPTION))
             LogTracer.e { "[FloatingButtonState] CoinState set to Error due to failure result: ${result.error}" }
         }
     }
+
+    // Because && short-circuits, the login JSON is parsed only when channeling is true;
+    // null settings or false flags fall to the plain getCoin lookup.
+    private fun usesChanneling(): Boolean =
+        serviceData.appSettingData?.isChanneling == true &&
+                JSONObject(serviceData.loginRaw).toBooleanValue("needAgreement", false)
 }
